The device list on the app management screen only ever grows. Once a device has been found it stays listed for the life of the screen, even after a new search starts or the device goes away, and nothing can take it out again. The selected device can also end up pointing at a device that is no longer listed. Screens need to look up a listed device by address, select it, drop it, and empty the list before a fresh scan. The selection should stay consistent throughout, and a device that is still connected should not vanish when a new search begins.

Right now the view model has exactly one way to change btDevices: addBtDevice. It reads the current list and returns early if the value is null. It skips the device when any listed device already has the same address. Otherwise it appends the device and sets the same list object again so observers fire. Nothing ever shrinks the list. The fragment feeds scan results into addBtDevice and observes btDevices with an AppManagementObserver. So whatever was discovered in an earlier scan stays on screen in later scans, including devices that are off or out of range.

The selection has the same gap. selectedDevice is a bare MutableLiveData<BtDevice> that starts with no value, and the class does nothing to relate it to the list. ActionClickListener sends requestDeviceOperation("CONNECT", selectedDevice.getValue()). If a caller pruned the list by mutating it directly, the selection could still refer to a device that is no longer shown, and the next operation would act on it. The view model is the natural owner of that invariant, so this is where the fix belongs.

I want four operations: look up a listed device by address, select a listed device by address, remove one device by address, and clear the list before a new scan. Three of them need to find a device by address, which addBtDevice already does inline with a stream and anyMatch. anyMatch only answers yes or no, but remove also needs the index. So I am adding a private static helper, indexOfBtDevice, that walks the list with an index loop and returns the position or -1. It compares with ((BtDevice) list.get(index)).address.equals(address). That is the same orientation and the same exact comparison as the current lambda and isSameDevice, so duplicate detection does not change. addBtDevice then only changes its condition, to indexOfBtDevice(list, btDevice.address) >= 0. Its behaviour, its comment and the Chinese inline comment all stay. I am leaving the static isSameDevice untouched because AppNameMatcher calls it.

findBtDevice(address) returns the listed device or null, and null also covers a null list. selectBtDevice(address) uses it. When a device is found, it sets selectedDevice to that exact object and returns true. When none is found, it returns false and leaves the selection alone. Callers get a clear signal without the view model silently clearing a valid selection because of a stale address. Selecting by address rather than by BtDevice guarantees that the selected object is the one in the list, not a lookalike built elsewhere.

removeBtDevice(address) reads the list and returns false for a null list or an unknown address. In the unknown case it does not notify, just as addAuthKeys only sets its value when something changed. Otherwise it removes the entry at the found index. Because index is an int, the raw List resolves the call to remove(int), not remove(Object). If the current selection has the removed address, it resets selectedDevice to null. Only then does it set the list again.

That order is deliberate. If the list were set first, an observer rendering the list might read selectedDevice and still see the removed device. Resetting the selection first means the list observer always sees a selection that is either null or still listed.

clearBtDevices() is meant for the start of a new search. A plain clear would also throw away the device the user is connected to, which would leave the screen with no entry to act on while the connection is alive. So the method reads the selection and isConnected first. isConnected starts as FALSE, and the observer sets it to TRUE on connection. I test it with Boolean.TRUE.equals so that a null value counts as not connected. The list is cleared in place. If a device is selected and the screen is connected, that device is added back as the only entry. Otherwise the selection is reset to null, but only when it was non-null, so clearing an empty selection does not fire a needless notification. The list is set last, for the same ordering reason as in remove.

Two examples make this concrete. Take a list of A with address "aa" and B with address "bb", with B selected. Today nothing can take A or B out of that list, because nothing removes entries. Under the new code, removeBtDevice("bb") returns true, leaves the list as [A] and sets selectedDevice to null. removeBtDevice("cc") returns false and notifies nobody. clearBtDevices() with isConnected FALSE leaves an empty list and a null selection. With isConnected TRUE it leaves [B] with B still selected.

There is one edge in clearBtDevices worth noting. If the selection was set directly through selectedDevice.setValue to a device that is not in the list, and the screen is connected, clearing puts that device into the list. I think that is the right outcome. The connected device should be visible and operable after a rescan even if it had never been listed.

After a clear, later scan results go through addBtDevice as before. If the kept device is rediscovered, its address is already present, so it is ignored rather than duplicated. The one-entry-per-address rule therefore holds across a clear.

The new methods use setValue like the rest of the class. They must run on the main thread, as addBtDevice and requestDeviceOperation already must; only setNeedsLatestApp posts. hasBtDevices and btDeviceFound are set from an observer. The observer that sets hasBtDevices probably derives it from the btDevices list, so an empty list after a clear should turn it back to false without any extra code here. That still has to be checked against the observer.

I considered replacing an existing entry in addBtDevice when a device with the same address reappears, so that stale names get refreshed. I am not doing that. It would fire observers on every repeated scan result, and it would change what callers get from addBtDevice today. It also does not address the real gap, which is that entries can never leave.

I also considered letting the fragment mutate the list itself. That is exactly what makes the selection drift, so the operations belong here, next to the selection they must keep in step. Nothing existing changes its name or result. The lines that use addBtDevice, ready, the LiveData fields, isSameDevice and the auth key helpers compile and behave as before.

The comments change to match. The class header now says the device list can be pruned and cleared between scans and that those operations reset selectedDevice when its device leaves the list. btDevices gets a note about one entry per address and about clearing keeping a connected selected device. selectedDevice gets a note saying when it is reset to null.

A test should pin down several things. Removing an unknown address returns false and does not notify. Removing the selected device's address nulls the selection, while removing another device leaves the selection as it was. Clearing while connected leaves exactly the selected device, and clearing while not connected leaves an empty list and a null selection. selectBtDevice with an unknown address keeps the old selection. Finally, adding a device after a connected clear with the same address as the kept one does not duplicate it.

@@ -1,9 +1,11 @@
 /*
  * Holds the app management screen's state as LiveData that the fragment's observers render and its
  * listeners read. The device and auth key lists are changed in place and then set again so
- * observers fire. Device operations are published as an (operation, device) pair on
- * deviceOperationRequest. Most flags start as FALSE and the lists as empty, while the options,
- * selections, connection status and isAuthKeyReady start with no value.
+ * observers fire. The device list can also be pruned by address and cleared between scans; those
+ * operations reset selectedDevice whenever its device leaves the list. Device operations are
+ * published as an (operation, device) pair on deviceOperationRequest. Most flags start as FALSE and
+ * the lists as empty, while the options, selections, connection status and isAuthKeyReady start
+ * with no value.
  */
 package appmanagement;
 
@@ -23,9 +25,17 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData<Boolean> hasBtDevices = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData<Boolean> btDeviceFound;
+    /**
+     * One entry per address. clearBtDevices empties it for a new scan but keeps the selected device
+     * listed while connected.
+     */
     public final MutableLiveData<List<BtDevice>> btDevices;
     public final MutableLiveData<List<String>> authKeyOptions;
     public final MutableLiveData<String> selectedAuthKey;
+    /**
+     * Reset to null when its device is removed with removeBtDevice, or when clearBtDevices runs
+     * while not connected.
+     */
     public final MutableLiveData<BtDevice> selectedDevice;
     public final MutableLiveData<String> connectionStatus;
     /**
@@ -71,7 +81,7 @@
             return;
         }
         // 同一地址的设备只保留一个
-        if (list.stream().anyMatch(device -> ((BtDevice) device).address.equals(btDevice.address))) {
+        if (indexOfBtDevice(list, btDevice.address) >= 0) {
             return;
         }
         list.add(btDevice);
@@ -111,6 +121,74 @@
         this.deviceOperationRequest.setValue(pair);
     }
 
+    /**
+     * Returns the listed device with the given address, or null when none is listed.
+     */
+    public final BtDevice findBtDevice(String address) {
+        List list = (List) this.btDevices.getValue();
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfBtDevice(list, address);
+        return index < 0 ? null : (BtDevice) list.get(index);
+    }
+
+    /**
+     * Selects the listed device with the given address. Returns false and leaves the selection
+     * unchanged when no such device is listed.
+     */
+    public final boolean selectBtDevice(String address) {
+        BtDevice device = findBtDevice(address);
+        if (device == null) {
+            return false;
+        }
+        this.selectedDevice.setValue(device);
+        return true;
+    }
+
+    /**
+     * Removes the device with the given address. If it was the selected device the selection is
+     * reset to null first, so list observers never see a selection that is no longer listed.
+     * Observers are notified only when a device was removed.
+     */
+    public final boolean removeBtDevice(String address) {
+        List list = (List) this.btDevices.getValue();
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfBtDevice(list, address);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        BtDevice selected = this.selectedDevice.getValue();
+        if (selected != null && selected.address.equals(address)) {
+            this.selectedDevice.setValue(null);
+        }
+        this.btDevices.setValue(list);
+        return true;
+    }
+
+    /**
+     * Empties the device list before a new scan. While connected, the selected device stays as the
+     * only entry so it can still be operated on; otherwise the selection is reset to null as well.
+     */
+    public final void clearBtDevices() {
+        List list = (List) this.btDevices.getValue();
+        if (list == null) {
+            return;
+        }
+        BtDevice selected = this.selectedDevice.getValue();
+        boolean keepSelected = selected != null && Boolean.TRUE.equals(this.isConnected.getValue());
+        list.clear();
+        if (keepSelected) {
+            list.add(selected);
+        } else if (selected != null) {
+            this.selectedDevice.setValue(null);
+        }
+        this.btDevices.setValue(list);
+    }
+
     public static boolean matchesAuthKey(String key, AuthKey authKey) {
         return key.equals(authKey.key);
     }
@@ -121,6 +199,19 @@
 
     public static boolean isSameDevice(BtDevice device, BtDevice other) {
         return device.address.equals(other.address);
+    }
+
+    /**
+     * Returns the position of the device with the given address in list, or -1 when none is
+     * listed. Addresses are compared exactly, as isSameDevice does.
+     */
+    private static int indexOfBtDevice(List list, String address) {
+        for (int index = 0; index < list.size(); index++) {
+            if (((BtDevice) list.get(index)).address.equals(address)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void setConnectionStatus(String status) {
